When the add screen shows page 4, the manual edit button and the batch scan button disagree about where new books belong. The editor opens with the collection's id. Batch scanning starts with the group's id, even though it is also told that the page is 4. Books scanned in bulk from a collection can therefore end up tied to an unrelated id. Batch scanning from page 4 should target the same collection that the editor does. Every other page, the single bar-code scan and everything the editor receives today must stay as they are.

In the scan branch, `page` is read from `viewModel.bookType`. Pages 1 and 3 go to `requestBarCodeScan` and return. Every other page reaches `confirmBatchScan` with `page` and a value called `lastBookId`, which is always `viewModel.groupId`. The edit branch treats the same pages more carefully: pages 1 and 2 open type 1 with `groupId`, page 4 passes `collectionId`, and the remaining pages pass `bookId`. So page 4 has its own id in one branch and not in the other.

That mismatch is the bug. Suppose `bookType` is 4, `groupId` is 7 and `collectionId` is 12. Today the editor is launched with type 4 and id 12, while the batch scan is started with page 4 and id 7. The number 7 describes a group, yet it travels next to a page value for which the editor expects a collection. If `confirmBatchScan` interprets its third argument according to the page, as it probably does, the scanned books are attached to collection 7 or to nothing useful. With the fix, the batch scan receives page 4 and id 12, and the editor still receives type 4 and id 12.

The smallest repair would be an inline condition in the scan branch. I prefer to put both id choices into two small private functions that sit next to each other, one for the batch scan and one for the editor. The bug exists because the two choices are written far apart in different shapes: one is a plain property read, the other is split between an early return and a nested `when`. Side by side, the line for page 4 appears in both, and a future page is harder to add to only one of them. The name `lastBookId` also has to go, because the value is neither a book id nor the last of anything. `targetId` fits both a group and a collection.

I considered a single function for both branches, but the fallbacks really differ. For a page outside 1 to 4, the editor passes `bookId`, whereas the batch scan passes `groupId`. Merging them would change what an unlisted page such as 5 sends in one of the branches, and nothing in this code says that either fallback is wrong. I therefore leave both as they are and correct only page 4, where the editor branch gives clear evidence of the intended id.

Moving the editor's id choice lets its branch shrink to one `launchWithType` call. The type is 1 for pages 1 and 2 and the page itself otherwise, which is exactly what the two present calls pass. For example, with `bookType` 2 and `groupId` 7, the editor gets type 1 and id 7 both before and after, and the batch scan gets page 2 and id 7 both before and after. The id is still read when the click happens, before the coroutine is launched, so the moment at which the view model is consulted does not move.

Both helper functions can infer their return type from the view model properties. `launchWithType` already accepts `groupId` and `collectionId` in the same position, so the two are most likely of the same type, and `confirmBatchScan` should accept either. What still has to be checked is that `confirmBatchScan` treats the id as a collection when the page is 4. The comment above the scan condition says that the `groupId` is always passed on, so it has to be corrected too.

A test should pin down the ids per page, using different values for `groupId`, `collectionId` and `bookId` so that a mix-up cannot pass unnoticed. Page 4 should give `collectionId` in both the batch scan and the editor. Page 2 should give `groupId` in both, with type 1 in the editor. Pages 1 and 3 should still request the single scan with code 1 and never reach the batch scan. The activity builds its four buttons' listeners with codes 0 to 3, and neither the constructor nor the meaning of those codes changes, so that wiring needs no adjustment.

@@ -2,6 +2,7 @@
  * Routes clicks from the book-add container screen using the action code fixed at construction: 0
  * goes back, 1 starts scanning, 2 opens search settings, and any other value opens the book
  * editor. Both the scan and edit branches read the activity's viewModel bookType at click time.
+ * On page 4 the batch scan and the editor both target the collection.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -24,14 +25,14 @@
                 with(activity) {
                     val page = viewModel.bookType
                     // Pages 1 and 3 request a single bar-code scan with code 1, while any other
-                    // page goes to confirmBatchScan with the page and the groupId.
+                    // page goes to confirmBatchScan with the page and the id it belongs to.
                     if (page == 1 || page == 3) {
                         activity.lifecycleScope.launch { requestBarCodeScan(this@with, 1) }
                         // Returning here keeps the batch-scan launch below from also running.
                         return
                     }
-                    val lastBookId = viewModel.groupId
-                    activity.lifecycleScope.launch { confirmBatchScan(this@with, page, lastBookId) }
+                    val targetId = batchScanTargetId(page)
+                    activity.lifecycleScope.launch { confirmBatchScan(this@with, page, targetId) }
                 }
             }
             2 -> activity.startActivity(Intent(activity, BookSearchSettingActivity::class.java))
@@ -39,26 +40,28 @@
                 with(activity) {
                     val page = viewModel.bookType
                     // Pages 1 and 2 always open type 1 with the group, whatever the page.
-                    if (page == 1 || page == 2) {
-                        EditBookLauncher.launchWithType(
-                            this,
-                            viewModel.behavior,
-                            1,
-                            viewModel.groupId
-                        )
-                        return
-                    }
+                    val type = if (page == 1 || page == 2) 1 else page
                     EditBookLauncher.launchWithType(
                         this,
                         viewModel.behavior,
-                        viewModel.bookType,
-                        when (viewModel.bookType) {
-                            4 -> viewModel.collectionId
-                            else -> viewModel.bookId
-                        }
+                        type,
+                        editTargetId(page)
                     )
                 }
             }
         }
     }
+
+    // Id that batch-scanned books are added to. Page 4 must match editTargetId below.
+    private fun batchScanTargetId(page: Int) = when (page) {
+        4 -> activity.viewModel.collectionId
+        else -> activity.viewModel.groupId
+    }
+
+    // Id that the book editor is opened with.
+    private fun editTargetId(page: Int) = when (page) {
+        1, 2 -> activity.viewModel.groupId
+        4 -> activity.viewModel.collectionId
+        else -> activity.viewModel.bookId
+    }
 }
